The ALUA mode radio group keeps stale state when its volume list changes. If a usable list is followed by one holding a volume that rules the mode out, the old choice stays selected and clickable, and the group's listener stays switched off. Such a list should always leave the group blank and disabled, with the listener back on however loading ends.

Code reading the group also gets the same answer for a blank selection as for a real disable choice. It should be able to ask whether a mode is chosen at all, and whether that choice differs from what the loaded volumes gave. Existing results for usable lists must stay as they are.

refData does three jobs in one body: it switches the listener off, scans the volumes into a combined state, and pushes that state onto the buttons. The weak spot is the way out in the middle of the scan. When a volume has getByVolumeFlag() equal to 1, or getBFPTVol() is true, the method returns false on the spot. Nothing after that point runs, and that includes the call that switches the listener on again.

The buttons are meant to be safe in that case because init() disables them and selects the blank entry. But init() does so only while getSelect() is null. That holds at most until the first load, because every path through init() and the switch ends with something selected. From the second load on, init() does nothing, and the early return leaves the group exactly as the previous list set it.

Take two loads on one instance. The first list holds one volume with ALUA enabled, so the state is 0x02, both mode buttons are enabled and COM_ENABLE is selected. The second list holds one volume whose flag is 1. Under the present lines refData returns false, yet COM_ENABLE is still selected and clickable, getBALUAMode still gives true, and the listener is off. With the new lines the same second load returns false, all three entries are disabled, COM_DUMMY is selected, getBALUAMode gives false and the listener is on.

Reusing one instance is a realistic case. The edit-volumes ALUA model creates a single SJctrALUAModeDataModel, registers it under COM_ALUAMODE and hands that object out through getALUAModeRadio. Whether the wizard really loads it twice in one session still has to be checked, but nothing in refData suggests that it may be called only once.

The second gap is in reading the selection back. getBALUAMode returns true only for COM_ENABLE, so a blank and a deliberate disable both come out as false. A mixed list, one enabled and one disabled volume, gives 0x03 and selects the blank entry. A caller that takes the boolean at face value would probably turn ALUA off on the enabled volume although nobody has picked anything.

I do not want to change what getBALUAMode returns. Its boolean is part of what callers rely on, and a third value would break the signature. Two additional questions beside it are the compatible route. isModeSelected answers whether one of the two real modes is chosen, and isModeChanged answers whether that choice differs from the one the last load put there. Both compare from the constant's side, so they answer false when nothing has been selected yet.

To answer the second question the group has to remember what the load selected, because the user's click overwrites it. I keep that key in a private field, initialKey, which starts as the blank key. A list of disabled volumes stores COM_DISABLE. If the user then picks enable, isModeChanged is true, and if they go back to disable it is false again. For the mixed list the stored key is COM_DUMMY, so picking either mode counts as a change. In particular, picking disable gives getBALUAMode false but isModeChanged true, which is the distinction missing today.

For the stale state, the smallest fix would be to repeat the disabling calls and the listener call just before the early return. I prefer to split the method, because the fault comes from mixing the scan with the side effects. collectALUAStatus only looks at volumes and returns a state, showALUAStatus applies a usable state, and clearALUAMode applies the unusable one. refData is then a short sequence with one exit, and the listener call sits in a finally block. That block also covers an exception thrown during the scan, which today would leave the listener off as well.

The scan needs a way to report an unusable list, so I add STS_UNUSABLE with the value 0x04. It is returned alone, never ORed into the others, so it cannot be confused with 0x01, 0x02 or 0x03. The scan still stops at the first volume that rules the mode out, wherever it stands in the list. An enabled volume followed by an FPT volume therefore comes out as unusable, just as it returns false now.

Another option would be to drop the null check in init() and reset the group at the start of every load. That would also cure the stale selection, but it would set the labels again each time and blank the group before the scan has decided anything. Keeping init() as a first-time step and clearing explicitly for an unusable list touches less. On a first load with such a list, clearALUAMode runs twice, once from init() and once from refData. It sets the same values both times while the listener is off, so that costs nothing.

An empty list deserves a conscious decision. Today its state is 0, it falls into the default case, both mode buttons are enabled, the blank is selected and refData returns true. One could argue that no volumes should mean no usable buttons, but a caller may depend on the true, and that question is separate from the stale state. I leave it alone: 0 still reaches the default case of the switch.

The three switch cases repeat the same two setEnable calls and differ only in the selected key. With the key now stored, each case just assigns initialKey, and the enabling and selecting follow once after the switch. The order of enabling before selecting stays, and the blank entry is still not enabled there. The comments that describe the listener and the early return have to follow the new flow, and so does the class description.

Tests should pin down the two-load sequence above: the false result, the three disabled entries, the blank selection and a listener that is on again. They should then load a usable list after the unusable one and check that both mode buttons come back. For the new questions I would cover an all-disabled list, an all-enabled list, a mixed list and an empty list, each before and after a choice. A scan that throws should also leave the listener on. The return value of refData for each of those lists guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Drives a radio-button group for an ALUA mode choice (enable, disable and a blank entry) from a
  * list of volume details. refData turns the list into one combined state and sets which buttons
- * are enabled and which is selected. getBALUAMode reads the selection back as a boolean.
+ * are enabled and which is selected; a list with a volume that rules the mode out blanks and
+ * disables the whole group. getBALUAMode reads the selection back as a boolean, isModeSelected
+ * tells a blank from a real choice, and isModeChanged compares that choice with the loaded one.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -17,6 +19,8 @@
 	 */
 	private static final int STS_DISABLE = 0x01;
 	private static final int STS_ENABLE  = 0x02;
+	// Returned alone, never ORed: the list holds a volume that rules the ALUA mode out.
+	private static final int STS_UNUSABLE = 0x04;
 
 	/*****************************************
 	 * 定義
@@ -31,6 +35,9 @@
 	public static final String KEY_ALUA_ENA_BTN  = "COM_ENABLE";
 	public static final String KEY_ALUA_DIS_BTN  = "COM_DISABLE";
 
+	// Key selected by the last load, before any choice by the user.
+	private String initialKey = KEY_DUMMY;
+
 	/*****************************************
 	 * constructor
 	 ****************************************/
@@ -43,16 +50,12 @@
 	 * 初期化
 	 ****************************************/
 	private void init() {
-		// Resets labels and disables every button only while nothing has been selected yet.
+		// Resets labels and clears the group only while nothing has been selected yet.
 		if (getSelect() == null) {
 			add(KEY_ALUA_ENA_BTN, getComUtility().getGuidance("ENABLE"));
 			add(KEY_ALUA_DIS_BTN, getComUtility().getGuidance("DISABLE"));
 			add(KEY_DUMMY, "");
-			// 何も選択されていない
-			setEnable(KEY_ALUA_ENA_BTN, false);
-			setEnable(KEY_ALUA_DIS_BTN, false);
-			setEnable(KEY_DUMMY, false);
-			setSelect(KEY_DUMMY);
+			clearALUAMode();
 
 		}
 	}
@@ -64,21 +67,38 @@
 
 		boolean rtn = false;
 
+		// Turned off so the enable and select calls below are made without the listener, and
+		// turned back on however this method ends.
+		super.setEnableListener(false);
+		try {
+			// 初期化
+			init();
+
+			int iData = collectALUAStatus(ldevDetailList);
+			if (iData == STS_UNUSABLE) {
+				clearALUAMode();
+			} else {
+				showALUAStatus(iData);
+				rtn = true; // データあり
+			}
+		} finally {
+			super.setEnableListener(true);
+		}
+		return rtn;
+	}
+
+	/*****************************************
+	 * ボリューム一覧の状態取得
+	 ****************************************/
+	private int collectALUAStatus(List<SJctrLDEVDetail> ldevDetailList) {
 		int iData = 0;
-		// Turned off so the enable and select calls below are made without the listener, and
-		// turned back on before the normal return.
-		super.setEnableListener(false);
-
-		// 初期化
-		init();
 
 		for (int i=0; i < ldevDetailList.size(); i++) {
 			SJctrLDEVDetail ldev = ldevDetailList.get(i);
-			// One volume with flag 1 or an FPT volume ends the scan and returns false without
-			// touching the buttons further.
+			// One volume with flag 1 or an FPT volume ends the scan and decides the whole list.
 			if ((ldev.getByVolumeFlag() == 1) || (ldev.getBFPTVol())) {
 				// 1つでもボリュームフラグが1またはFPTのボリュームがあれば、ALUAモードは使用不可
-				return rtn; // データ無し
+				return STS_UNUSABLE; // データ無し
 			} else {
 				// 該当ボリューム
 				if (ldev.getBAluaMode()) {
@@ -88,31 +108,40 @@
 				}
 			}
 		}
-		rtn = true; // データあり
+		return iData;
+	}
+
+	/*****************************************
+	 * 状態をボタンに反映
+	 ****************************************/
+	private void showALUAStatus(int iData) {
 		switch (iData){
 		case STS_DISABLE:
-			setEnable(KEY_ALUA_ENA_BTN, true);
-			setEnable(KEY_ALUA_DIS_BTN, true);
-			setSelect(KEY_ALUA_DIS_BTN);
+			initialKey = KEY_ALUA_DIS_BTN;
 			break;
 		case STS_ENABLE:
-			setEnable(KEY_ALUA_ENA_BTN, true);
-			setEnable(KEY_ALUA_DIS_BTN, true);
-			setSelect(KEY_ALUA_ENA_BTN);
+			initialKey = KEY_ALUA_ENA_BTN;
 			break;
 		// Example: one enabled and one disabled volume give 0x02|0x01 = 0x03, so the blank entry
 		// is selected; an empty list (0) also lands here.
 		default:
-			setEnable(KEY_ALUA_ENA_BTN, true);
-			setEnable(KEY_ALUA_DIS_BTN, true);
-			setSelect(KEY_DUMMY);
+			initialKey = KEY_DUMMY;
 			break;
 		}
+		setEnable(KEY_ALUA_ENA_BTN, true);
+		setEnable(KEY_ALUA_DIS_BTN, true);
+		setSelect(initialKey);
+	}
 
-		super.setEnableListener(true);
-
-
-		return rtn;
+	/*****************************************
+	 * 何も選択されていない状態にして全ボタンを無効化
+	 ****************************************/
+	private void clearALUAMode() {
+		initialKey = KEY_DUMMY;
+		setEnable(KEY_ALUA_ENA_BTN, false);
+		setEnable(KEY_ALUA_DIS_BTN, false);
+		setEnable(KEY_DUMMY, false);
+		setSelect(initialKey);
 	}
 
 	/*****************************************
@@ -128,4 +157,18 @@
 	    return rtn;
 	}
 
+	/*****************************************
+	 * モードが選択されているか(空欄ならfalseを返す)
+	 ****************************************/
+	public boolean isModeSelected() {
+		return KEY_ALUA_ENA_BTN.equals(getSelect()) || KEY_ALUA_DIS_BTN.equals(getSelect());
+	}
+
+	/*****************************************
+	 * 選択がrefData時の状態から変わったか(空欄ならfalseを返す)
+	 ****************************************/
+	public boolean isModeChanged() {
+		return isModeSelected() && !initialKey.equals(getSelect());
+	}
+
 }
